A slope status subscriber is called again for every fix that carries a tunnel code, so a run of fixes inside one tunnel reports the same entry over and over. Subscribers that act once on entering or leaving a tunnel must filter the repeats themselves. Offer them a way to hear only real changes, starting with the first known status. Existing subscribers must keep getting every call.

The name SlopeStatusCallBack.onStatusChanged promises a change, but the comment on the dispatch loop says otherwise: it fires on every accepted fix that carries code 0 or 1. A drive through a tunnel is therefore a stream of identical TUNNEL_IN calls. Code that switches a map mode or starts a timer on entry has to remember the previous value itself, and each such subscriber has to repeat that bookkeeping.

I do not want to filter inside the dispatch loop. Someone may rely on the steady stream, for instance as a sign that the status is still fresh, and dropping repeats there would change what every present subscriber gets. One previous value shared by the whole plugin has a second flaw: a subscriber that registers halfway through a tunnel would hear nothing until the exit. The previous value belongs to each subscriber. I also leave the SlopeStatusCallBack interface alone, because Java code passes method references such as seen::add to setSlopeStatusCallBack, and a second abstract method would break that.

So I add an abstract class, SlopeStatusSwitchCallBack, that implements SlopeStatusCallBack. Its onStatusChanged is final, compares the incoming status with the last one this object received, and forwards to onStatusSwitched only when they differ. Because it is a SlopeStatusCallBack, the loop can call it like any other, and registration needs no new method. The loop's code stays as it is. I only extend its comment, so that a reader who learns about the repeats there also finds the variant that drops them.

Take four fixes with slopeStatus 1, 1, 1, 0. A plain callback gets TUNNEL_IN three times and then TUNNEL_OUT, today and afterwards. A SlopeStatusSwitchCallBack gets TUNNEL_IN once and then TUNNEL_OUT. Now take 0, a fix without the VDR extra, 0, 1. The middle fix produces no call at all, so the remembered status survives the gap, and the new class reports TUNNEL_OUT once and then TUNNEL_IN. The first status is always forwarded because lastStatus starts as null, which means a subscriber on an open road hears TUNNEL_OUT at the beginning. I state that in the KDoc, since it is an initial state and not an exit.

The remembered status is not cleared when the object is removed or the plugin stops. That is deliberate: the comparison is against what this subscriber last heard, so if the status is the same after a pause, its knowledge is still right. Fixes probably arrive one at a time, but the delivering thread may change over a restart, so lastStatus is volatile. I set it before forwarding, so an exception in onStatusSwitched does not cause the same switch to be delivered again. Tests should pin down both sequences above, an object that joins in mid-tunnel and gets TUNNEL_IN from its first fix, and a plain callback that still receives every repeat.

@@ -52,6 +52,32 @@
         fun onStatusChanged(slopeStatus: SlopeStatusEnum)
     }
 
+    /**
+     * A SlopeStatusCallBack for subscribers that act on entering or leaving a tunnel, not on every
+     * fix. It is registered and removed like any other SlopeStatusCallBack. Each object compares
+     * with the status it last received itself, and keeps that status while it is removed or the
+     * plugin is stopped.
+     */
+    abstract class SlopeStatusSwitchCallBack : SlopeStatusCallBack {
+        // volatile because the delivering thread may differ after a restart
+        @Volatile
+        private var lastStatus: SlopeStatusEnum? = null
+
+        final override fun onStatusChanged(slopeStatus: SlopeStatusEnum) {
+            if (slopeStatus == lastStatus) {
+                return
+            }
+            lastStatus = slopeStatus
+            onStatusSwitched(slopeStatus)
+        }
+
+        /**
+         * Called with the first status received, which is the initial state and not a switch, and
+         * after that only when the status differs from the previous one.
+         */
+        abstract fun onStatusSwitched(slopeStatus: SlopeStatusEnum)
+    }
+
     enum class LowConfidenceStatusEnum {
         LOW, HIGH;
     }
@@ -110,7 +136,9 @@
         }
         // Fires on every accepted fix that carries code 0 or 1, not only when the state changes. A
         // run of fixes each with slopeStatus 1 calls TUNNEL_IN on every one; any other value, or a
-        // missing VDR extra, produces no call.
+        // missing VDR extra, produces no call. A SlopeStatusSwitchCallBack is called just as often
+        // here and drops the repeats itself, so that each subscriber follows the state on its own
+        // and one that registers inside a tunnel still hears TUNNEL_IN.
         mSlopeStatusCallBackList.forEach {
             when (location?.getDLocationExtra(
                 DLocationExtraVDRInfo::class.java
